The TV guide shows every channel card the same way, so the channel that is playing right now does not stand out. Someone scanning the guide cannot tell at a glance where they are. The card should be able to mark itself as the current channel with a visible outline and a slight lift, and go back to its normal look when that flag is cleared. The owner of the cards needs a way to set and read this state. Cards that are never marked must look exactly as they do today, including when their model is rebound.

Today the card's look is fixed in the constructor. It gets the elevation from the `tv_guide_channel_card_elevation` dimension, a zero corner radius and the background colour -14145236. After that only `setCardModel` touches the card, and only the lock image and the logo request. No state lets the card tell itself apart from its neighbours. In a guide where the viewer is already watching one channel, that gap is the obvious one: the card should be able to say "this is where you are".

I want a small boolean state on the card with a setter and a getter. Setting it to true draws a stroke around the card and raises the elevation. Setting it to false removes the stroke and restores the elevation read from the dimension. MaterialCardView already supports strokes through `setStrokeColor` and `setStrokeWidth`, so the outline needs no extra view or drawable. Because the radius is zero, the stroke follows the card's square edges, which matches how the card is drawn now.

I keep this separate from `setCardModel` rather than deriving it from the model. The only fields the card reads from `ChannelCardModel` are `channelLogo` and `isChannelLocked`. "Currently playing" is a property of the player and the guide, not of the channel data, so it belongs to whoever owns the cards. That is probably the adapter that also builds the `ChannelCardClickListener` instances. It should set the flag on bind, alongside the model. Since `setCardModel` leaves the new state untouched, binding a model never clears a highlight the owner set, and never adds one.

The elevation needs a stored base. The constructor currently passes the dimension straight into `setElevation`, so nothing remembers it. I read the dimension once into a final `baseElevation` field and use it both for the initial elevation and for restoring it when the highlight goes away. The raised value is twice the base. So if the dimension is 4 px, a current card sits at 8 px and goes back to 4 px when cleared. Reading the resource again on every toggle would work too, but keeping it in a field is cheaper and makes the restore exact.

The stroke width is given in dp as a constant of 2 and converted with the display density when applied, rounded to whole pixels because `setStrokeWidth` takes an int. At density 2.0 the outline is 4 px; at density 1.5 it is 3 px. The stroke colour is -1, opaque white, which contrasts with the dark -14145236 background. Both values sit next to the field declarations as named constants so they are easy to adjust later. I do not add new colour or dimen resources, because the file should call only what it already uses.

The constructor calls the setter with false right after the background colour is set. That fixes the card's starting stroke width at zero whatever the theme's card style says, and brings the elevation back to the base value. Calling a final method of the class from the constructor is safe here. The method touches only `baseElevation`, which is assigned just before, the `isCurrentChannel` field and the card's own view properties. It does not touch the image view fields that are assigned later. For a card that is never marked, the result matches today: the same base elevation, no visible stroke, and the same background.

The setter also calls `setActivated`, so state-list drawables in the inflated layout can react to the current channel if someone adds them later. Without such selectors this is harmless. It also exposes the state through the standard view API and not only through our getter. I considered changing the background colour instead of drawing a stroke. But changing that background would alter the card's existing look, so an outline is the less intrusive signal.

The flag is stored in a private field and read through `isCurrentChannel()`. Unlike `cardModel` I do not make the field public, because writing it directly would skip the visual update. `getCardModel` and `setCardModel` keep their signatures, so the click listener's use of `card.getCardModel()` compiles and behaves as before. I also update the file's header comment so it describes the highlight next to the data binding.

A test should inflate a card and check three things. Right after construction the stroke width is 0, `isActivated()` is false and the elevation equals the dimension. After `setCurrentChannel(true)` the stroke width is round(2 × density), the stroke colour is white, the elevation is doubled and the getter returns true. After `setCurrentChannel(false)` everything is back to the initial values. It should also confirm that calling `setCardModel` with a locked or a null model leaves a set highlight in place.

@@ -3,7 +3,8 @@
  * card and rounds the logo view through ChannelLogoOutlineProvider. setCardModel binds data by
  * storing the model, showing the lock image for locked channels and enqueuing a Coil request for
  * the logo, which adds a MediaTransformation when the channel is locked. Click listeners read the
- * bound model back through getCardModel.
+ * bound model back through getCardModel. setCurrentChannel marks the card of the channel that is
+ * playing with a stroke and a raised elevation; it is independent of the bound model.
  */
 package app.tvguide;
 
@@ -22,17 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelCardView extends com.google.android.material.card.MaterialCardView {
+   // Stroke width, in dp, and colour (opaque white) drawn around the card of the current channel.
+   private static final float CURRENT_CHANNEL_STROKE_WIDTH_DP = 2.0F;
+   private static final int CURRENT_CHANNEL_STROKE_COLOR = -1;
    public ChannelCardModel cardModel;
+   private final float baseElevation;
+   private boolean isCurrentChannel;
    public final ImageView channelLockedImageView;
    public final ImageView channelLogoImageView;
 
    public ChannelCardView(Context context) {
       super(context);
       View.inflate(context, R.layout.tvguide_channel_card, this);
-      this.setElevation((float)this.getResources().getDimensionPixelSize(R.dimen.tv_guide_channel_card_elevation));
+      this.baseElevation = (float)this.getResources().getDimensionPixelSize(R.dimen.tv_guide_channel_card_elevation);
+      this.setElevation(this.baseElevation);
       // A zero radius gives the card square corners; only the logo inside is rounded.
       this.setRadius(0.0F);
       this.setCardBackgroundColor(-14145236);
+      // Start unhighlighted: no stroke and the base elevation.
+      this.setCurrentChannel(false);
       View view = this.findViewById(R.id.image_view_channel_locked);
       this.channelLockedImageView = (ImageView)view;
       view = this.findViewById(R.id.image_view_channel_logo);
@@ -87,4 +96,24 @@
    public final ChannelCardModel getCardModel() {
       return this.cardModel;
    }
+
+   // Highlights the card of the channel that is currently playing with a stroke and twice the base
+   // elevation; clearing the flag restores the plain card. Binding a model does not change this.
+   public final void setCurrentChannel(boolean isCurrentChannel) {
+      this.isCurrentChannel = isCurrentChannel;
+      this.setActivated(isCurrentChannel);
+      if (isCurrentChannel) {
+         float density = this.getResources().getDisplayMetrics().density;
+         this.setStrokeColor(CURRENT_CHANNEL_STROKE_COLOR);
+         this.setStrokeWidth(Math.round(CURRENT_CHANNEL_STROKE_WIDTH_DP * density));
+         this.setElevation(this.baseElevation * 2.0F);
+      } else {
+         this.setStrokeWidth(0);
+         this.setElevation(this.baseElevation);
+      }
+   }
+
+   public final boolean isCurrentChannel() {
+      return this.isCurrentChannel;
+   }
 }
